The repository cache delegate only handles one cached entity at a time. A caller that has several cache keys at hand has to find, store or evict the single entities one by one. It also has to write its own null checks and bookkeeping each time. The repository already does this kind of per-key looping in more than one spot.

I'd like the delegate contract to offer batch lookup, batch insertion and batch eviction for the single entities cache. Existing delegate implementations must keep compiling and behaving exactly as they do today. Lookups should report which keys were actually found.

The interface describes a delegate that caches and invalidates "any number of database entity objects". For the single entities cache, though, every operation takes exactly one key. `findEntityInSingleEntitiesCache` takes one key and returns one entity or `null`. `insertEntityIntoSingleEntitiesCache` takes one key and one entity. `evictEntityFromSingleEntitiesCache` takes one key. The multiple entities side is different, because it stores whole lists or pages under a single key, so nothing there needs batching.

Callers therefore loop themselves. The caching repository calls `insertEntityIntoSingleEntitiesCache` once per entity after loading a list from the database. It uses `theCacheKey` and `theEntityCacheKey` for entity-by-entity lookups and inserts, and it evicts single entities key by key. Every such loop also repeats the same check: a `null` from the find method means "not cached". That is the gap to close. The contract has no way to express "these keys" as one request.

I want three batch operations on the single entities cache:
- a lookup that takes a collection of keys and returns what was found,
- an insert that takes key-to-entity pairs,
- an evict that takes a collection of keys.

They sit next to their single-key counterparts in the interface, so the contract reads in pairs.

The main constraint is compatibility. This is an interface, and there are implementations elsewhere in the program. `EhCacheManager` accepts a list of `RepositoryCacheDelegate<?>`, so at least one concrete delegate probably exists and implements every abstract method. Adding three abstract methods would break every implementer.

So the new operations become default methods built purely on the existing single-key methods. Existing implementations inherit working behaviour without any change. An implementation backed by a cache library with native bulk calls can still override them for efficiency. This requires the project to build on Java 8 or later, which still has to be checked in the build configuration. The caching repository already leans on reasonably modern Spring Data types such as `Page`, so it is probably the case.

I considered two other approaches. One is adding a separate helper class with static methods taking a delegate. That would keep the interface untouched, but batch behaviour would live outside the contract, and no implementation could specialise it. The other is widening the existing methods, for example making `findEntityInSingleEntitiesCache` accept varargs. That changes signatures other files compile against, and it gives a muddled return type. Default methods keep every existing signature exactly as it is.

The lookup's return shape needs care. The single-key find uses `null` for "not cached". A batch result as a `List<T>` would need null holes or would lose the link between key and entity. A `Map<String, T>` containing only the hits is clearer: a key is present if and only if its entity was cached. A caller can compute the misses as its requested keys minus the map's key set, and load exactly those from the database.

I use a `LinkedHashMap` so iteration follows the order of the supplied keys. A caller rebuilding a list in request order can rely on that. Duplicate keys in the input simply produce one map entry, since the second `put` stores the same cached entity again.

For example, take keys "Foo1" and "Foo2", where only "Foo1" is cached. Today a caller makes two calls, gets an entity and then `null`, and has to branch on each. With the batch lookup, one call returns a map with the single entry "Foo1" mapped to that entity. An empty key collection returns an empty map, and no cache access happens at all.

Batch insert takes a `Map<String, ? extends T>`. A caller holding a map of a more specific entity subtype can pass it directly. The default iterates the entries and calls `insertEntityIntoSingleEntitiesCache` for each. Because it goes through the existing single-key method, any behaviour an implementation attaches to that method also applies per entity. That includes how it treats a `null` entity value.

Batch evict iterates the keys and calls `evictEntityFromSingleEntitiesCache` for each. Evicting keys that are not cached does whatever the single-key method does today, presumably nothing. The defaults make no atomicity promise: if one underlying call throws, earlier keys have already been processed. The documentation should say the operations are equivalent to repeated single-key calls, so nobody reads more into them.

I add no null guards for the collections themselves. Passing `null` fails the same way iterating any null collection fails. That is consistent with the rest of the interface, which does not document null handling for its arguments either.

Beyond the three methods, the imports need `Collection`, `LinkedHashMap` and `Map` alongside the existing `List`. The interface-level Javadoc should mention that single entities can also be handled in batches, so the summary stays accurate.

Nothing else changes for existing callers. Every existing method keeps its name, parameters and return type, and every call the caching repository makes today compiles and behaves identically. Adopting the batch calls in the repository is a separate step and is not part of this change.

A test should use a simple in-memory implementation of the interface that only implements the abstract methods. It should pin down four things:
- The batch find returns only cached keys, in input order, and omits misses.
- The batch insert results in each entity being findable by its key afterwards.
- The batch evict removes exactly the given keys and leaves others in place.
- Empty inputs touch nothing.

A second test with a spying implementation can confirm that each default delegates once per key to the matching single-key method.

@@ -1,6 +1,9 @@
 package se.ralnero.spring.jparepositorycache.repositoryhelpers;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ralnero.spring.jparepositorycache.cache.CacheManager;
 import se.ralnero.spring.jparepositorycache.cache.CacheWrapper;
@@ -9,6 +12,7 @@
 /**
  * Defines an interface for delegates used to cache and invalidate any number of
  * database entity objects.
+ * Single entities may also be found, cached and invalidated in batches.
  * 
  *
  */
@@ -33,6 +37,29 @@
 	T findEntityInSingleEntitiesCache(final String inKey);
 
 	/**
+	 * Returns the cached entities, if any, for the supplied keys.
+	 * Equivalent to calling {@link #findEntityInSingleEntitiesCache(String)}
+	 * once for each key.
+	 * 
+	 * @param inKeys Keys of entities to find.
+	 * @return Map from key to cached entity, in the iteration order of the
+	 * supplied keys. Keys under which no entity is cached are not included.
+	 */
+	default Map<String, T> findEntitiesInSingleEntitiesCache(final Collection<String> inKeys)
+	{
+		final Map<String, T> theFoundEntities = new LinkedHashMap<String, T>();
+		for (final String theKey : inKeys)
+		{
+			final T theEntity = findEntityInSingleEntitiesCache(theKey);
+			if (theEntity != null)
+			{
+				theFoundEntities.put(theKey, theEntity);
+			}
+		}
+		return theFoundEntities;
+	}
+
+	/**
 	 * Invalidates all entities in the single entities cache.
 	 */
 	void evictAllEntitiesFromSingleEntitiesCache();
@@ -50,6 +77,21 @@
 	void evictEntityFromSingleEntitiesCache(final String inKey);
 
 	/**
+	 * Invalidates the entities cached under the supplied keys, if any.
+	 * Equivalent to calling {@link #evictEntityFromSingleEntitiesCache(String)}
+	 * once for each key.
+	 * 
+	 * @param inKeys Keys of entities to invalidate.
+	 */
+	default void evictEntitiesFromSingleEntitiesCache(final Collection<String> inKeys)
+	{
+		for (final String theKey : inKeys)
+		{
+			evictEntityFromSingleEntitiesCache(theKey);
+		}
+	}
+
+	/**
 	 * Place an arrays or lists of entities into a cache.
 	 * Arrays or lists of entities are placed into a separate lists cache.
 	 * 
@@ -65,6 +107,21 @@
 	 * @param inEntity Entity to cache.
 	 */
 	void insertEntityIntoSingleEntitiesCache(final String inKey, final T inEntity);
+
+	/**
+	 * Store a number of entities in the entity cache.
+	 * Equivalent to calling {@link #insertEntityIntoSingleEntitiesCache(String, EntityWithId)}
+	 * once for each entry.
+	 * 
+	 * @param inKeyedEntities Map from entity cache key to entity to cache.
+	 */
+	default void insertEntitiesIntoSingleEntitiesCache(final Map<String, ? extends T> inKeyedEntities)
+	{
+		for (final Map.Entry<String, ? extends T> theEntry : inKeyedEntities.entrySet())
+		{
+			insertEntityIntoSingleEntitiesCache(theEntry.getKey(), theEntry.getValue());
+		}
+	}
 
 	/**
 	 * Returns the caches managed by this delegate.
